The main page crashes with bare NullPointerExceptions when its layout lacks something it relies on. If the tab bar, the camera tab box or one of the deletion overlay views is missing, or the tab bar has fewer than two tabs, the crash comes later. The stack trace never says which view or tab was expected. Calling the deletion overlay toggle before the page's view exists fails the same way. Each of these cases should instead fail at once with a message that names the missing piece or the misuse, so layout mistakes are quick to find.

Today onCreateView looks up every view it needs with plain findViewById and stores whatever comes back. The tab bar goes straight into tabLayout. The camera box goes into a local that gets a click listener at once. The three deletion views go into fields that are only used later by setDeleteProgressHidden. None of these lookups is checked. If a view is missing, the failure shows up at the first use, as a NullPointerException with no hint of the id. The tab handling is no better. A comment says the code assumes the layout defines at least two tabs. getTabAt(1) returns null when there are fewer, and tab1.setCustomView then throws without saying anything about tabs.

The deletion views are the worst case, because the gap between cause and symptom is largest. A layout missing delete_progress_text inflates fine and the page works. The crash waits until something calls setDeleteProgressHidden, far from the layout that caused it. That method's own comment says it must not run before the view exists. If it does, it dereferences deleteProgress and fails with the same unexplained NPE.

I want each of these failures to happen at the point of the mistake and to explain itself. For the lookups I add one small generic helper, findRequiredView. It takes the root view, the id and the id's name, and throws IllegalStateException naming fragment_mainpage_content and the missing id. Every required lookup in onCreateView goes through it: tab, mainpage_tabicon1box, delete_progress, delete_progress_text and blocker_view. Using one helper keeps the messages consistent and the call sites as short as they are now. Inline checks after each lookup would repeat the same four lines five times.

I could instead make the code tolerate missing views, for example by skipping the click listener or the visibility changes when a view is null. That would hide a broken layout and leave the camera tab or the deletion overlay silently dead. This page cannot work without these views, so failing loudly is right. Besides the exception type and message, only the timing of some failures changes. The only path that works today and behaves differently is a layout missing a deletion view, which now fails while the view is created.

The tab count gets its own check right after getTabAt(1). The message reports how many tabs the bar actually has, and I reword the nearby comment from an assumption into a stated requirement. In setDeleteProgressHidden I check all three fields up front and throw IllegalStateException with the hidden argument in the message. I also update its javadoc, which now says what happens instead of only warning. onDestroyView never clears these fields, so the check catches calls made before the first view exists. After a view has been destroyed, the fields still hold the old views and calls keep working as they do now.

Two examples. Take a layout whose tab bar has one tab. Today the transactions commit, getTabAt(1) gives null, and setCustomView throws a NullPointerException. With the change, the same layout throws IllegalStateException: "fragment_mainpage_content must define at least two tabs in R.id.tab, found 1". Now call setDeleteProgressHidden(false) on a fresh fragment before onCreateView. Today deleteProgress.setVisibility throws an NPE. With the change it throws IllegalStateException: "setDeleteProgressHidden(false) called before MainPageFragment created its view".

There is one ordering effect worth noting. The tab bar lookup sits before the fragment transaction, so a layout missing R.id.tab now fails before any child fragment is added. Today the transactions commit first and the NPE comes afterwards. A layout missing a deletion view now fails while the view is being created, not at the first deletion. That is deliberate, but a caller would notice it. Correct layouts see no difference: the same views are found, the same listener is set and the same fields are filled in the same order.

A test should inflate a layout missing each required id in turn and check that the IllegalStateException names that id. It should use a single-tab layout to check the reported count. It should call setDeleteProgressHidden on a fragment with no view yet. It should also confirm that, with the real layout, both setDeleteProgressHidden(true) and setDeleteProgressHidden(false) still toggle all three views together.

@@ -90,10 +90,14 @@
     }
 
     /**
-     * All three views come from onCreateView, so this must not run before the view exists. They
-     * are always switched together.
+     * All three views come from onCreateView; calling this before the view exists throws an
+     * IllegalStateException. They are always switched together.
      */
     public final void setDeleteProgressHidden(boolean hidden) {
+        if (this.deleteProgress == null || this.deleteProgressText == null || this.blockerView == null) {
+            throw new IllegalStateException("setDeleteProgressHidden(" + hidden
+                    + ") called before MainPageFragment created its view");
+        }
         if (!hidden) {
             this.deleteProgress.setVisibility(View.VISIBLE);
             this.deleteProgressText.setVisibility(View.VISIBLE);
@@ -104,6 +108,18 @@
             this.blockerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Looks up a view the main page cannot work without, failing with the layout and id name
+     * instead of leaving a null behind for a later NullPointerException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_mainpage_content is missing the required view R.id." + idName);
+        }
+        return view;
     }
 
     @Override
@@ -196,7 +212,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_mainpage_content, container, false);
-        this.tabLayout = contentView.findViewById(R.id.tab);
+        this.tabLayout = findRequiredView(contentView, R.id.tab, "tab");
 
         // Slot 1 is left null, so selecting tab 1 changes nothing in MainTabSelectListener.
         Fragment[] fragmentsArray = new Fragment[3];
@@ -227,13 +243,17 @@
             this.getActivity().getSupportFragmentManager().beginTransaction().show(this.currentFragment).commit();
         }
 
-        // Assumes the layout defines at least two tabs; tab 1 gets a custom view.
+        // The layout must define at least two tabs; tab 1 gets a custom view.
         TabLayout.Tab tab1 = this.tabLayout.getTabAt(1);
+        if (tab1 == null) {
+            throw new IllegalStateException("fragment_mainpage_content must define at least two tabs in R.id.tab, found "
+                    + this.tabLayout.getTabCount());
+        }
         View tabView = LayoutInflater.from(this.getContext()).inflate(R.layout.mainpage_tabicon2, this.tabLayout, false);
         tab1.setCustomView(tabView);
 
         // This box's id is the one onClick checks for.
-        LinearLayout tabBox = contentView.findViewById(R.id.mainpage_tabicon1box);
+        LinearLayout tabBox = findRequiredView(contentView, R.id.mainpage_tabicon1box, "mainpage_tabicon1box");
         tabBox.setOnClickListener(this);
 
         this.tabLayout.addOnTabSelectedListener(new MainTabSelectListener(this));
@@ -282,9 +302,9 @@
             }
         }
 
-        this.deleteProgress = contentView.findViewById(R.id.delete_progress);
-        this.deleteProgressText = contentView.findViewById(R.id.delete_progress_text);
-        this.blockerView = contentView.findViewById(R.id.blocker_view);
+        this.deleteProgress = findRequiredView(contentView, R.id.delete_progress, "delete_progress");
+        this.deleteProgressText = findRequiredView(contentView, R.id.delete_progress_text, "delete_progress_text");
+        this.blockerView = findRequiredView(contentView, R.id.blocker_view, "blocker_view");
 
         // Created last, so no delayed post can be scheduled before the setup above has run.
         this.handler = new Handler(Looper.getMainLooper());
